Interrupting a zoom or fade transition on the wallpaper view currently leaves the view stuck mid-animation. If the animator or the transition is cancelled, for example because a new scene change starts before the old one finishes, nothing happens. The view keeps whatever translation, scale and alpha it had at that instant, so it can end up half-zoomed or half-transparent. The listener also stays attached to the transition. Cancelling should make the view settle into the end state it would have reached, exactly once, and leave nothing registered behind. Pausing and resuming should still work as before while the animation runs.

Both factory methods, `createZoomAnimator` and `createFadeAnimator`, build an `ObjectAnimator` and capture the view's end state with `WallViewAnimations.captureState`. They then hang one `ZoomStateListener` on three things: the transition, the animator's listener list and its pause listener list. The listener already does real work for pause and resume. On pause it stores the current values in `startState` and jumps to `endState`. On resume it puts `startState` back. `onTransitionEnd` applies `endState` and unregisters from the transition. `onAnimationEnd`, `onAnimationCancel` and `onTransitionCancel` are empty bodies.

That gap is the problem. Suppose a zoom animator is cancelled halfway. The `PropertyValuesHolder` values stop wherever the interpolator had them, with scale somewhere between `startWidth` and `endWidth`, alpha between `startAlpha` and `endAlpha`, and the translations partway to `endX`/`endY`. `onAnimationCancel` does nothing with that. Whether the view is ever corrected depends only on whether the transition later delivers `onTransitionEnd`. When the transition reports a cancel, `onTransitionCancel` is empty too, so on that path the listener stays attached to the transition. The fade case is the same: a cancelled fade can leave the wallpaper view partially transparent.

What I want is a single, idempotent "settle" step: apply `endState` and remove the listener from the transition. Every terminal path should funnel into it. Transition end, transition cancel and animator cancel are all terminal from this listener's point of view. The step has to be idempotent because these callbacks chain. A cancelled animator reports `onAnimationCancel` and then `onAnimationEnd`. A cancelled transition probably reports `onTransitionCancel` and afterwards still `onTransitionEnd` once its animators have wound down. Without a guard, `endState` would be applied two or three times, and `removeListener` would be called on a listener that is already gone. Neither is harmful, but it is noise, and a repeated apply could overwrite something a later transition has already set.

To detach from the transition on an animator cancel, the listener needs to know the transition. Today it only receives it as the parameter of the `onTransition*` callbacks. So the constructor gains a `Transition` argument, stored in a final field. The class is private and built only in the two factory methods, and both already have the `transition` in hand, so the two construction sites change and nothing outside the file is affected. Callers still call `createZoomAnimator` and `createFadeAnimator` with the same arguments and get back the same animator.

I considered handling cancellation only in `onTransitionCancel` and leaving the animator callbacks alone. The transition does cancel its animators when it is cancelled. But an animator can also be cancelled on its own, for instance by something calling `cancel()` on the view's running animation. The transition's bookkeeping then still ends the transition, but this listener would have left the intermediate values on screen until then. Settling on the animator cancel covers both routes and costs nothing extra because of the guard.

I also considered snapping back to the start state on cancel instead of the end state. The listener only ever captures the end state up front. `startState` is filled only on pause, so there is no reliable start snapshot to restore. The existing pause behaviour already treats `endState` as the place to park the view. Choosing the end state keeps cancel consistent with pause and with the normal `onTransitionEnd` path.

Two small flags carry the state. `finished` records that the settle step has run. `canceled` records that the animator was cancelled. `finish()` returns early when `finished` is set, otherwise sets it, calls `WallViewAnimations.applyState(endState, view)`, and calls `transition.removeListener(this)`. `onTransitionEnd` now simply calls `finish()`. The old body did exactly those two calls with the callback's transition argument, which is the same object stored in the field, so the normal path behaves as before. `onTransitionCancel` and `onAnimationCancel` call `finish()` as well, and the latter sets `canceled` first.

`onAnimationEnd` gets a job of its own. Once the animator has ended, cancelled or not, this listener has no reason to stay in the animator's listener and pause-listener lists. It removes itself from both. The animator copies its listener list before dispatching end notifications, so removing itself inside the callback is safe. This keeps the animator from referencing the view's state objects after the fact and makes the lifecycle symmetric with the transition side.

The pause and resume handlers need a guard too. After `finish()` has run, the view sits in its end state. A stray pause would capture that end state into `startState`, and a later resume would write it back. That is harmless only by accident. If a new transition had meanwhile moved the view, a late resume would clobber it. So both return early once `finished` is set. While the animation is live, they behave exactly as today.

I am deliberately leaving `onAnimationStart` and `onTransitionStart` untouched. The scale reset to 1 and the collapse to 0 are part of how this transition sequences its start. That is a separate concern from cancellation. The class comment says the listener saves and restores state on pause, resume and transition end. I will extend it to mention cancellation and that the listener detaches itself, so it stays true.

Two examples show the difference. Take a zoom with `startAlpha` 0, `endAlpha` 1, `startWidth` smaller than `endWidth`, cancelled partway through. Today the view keeps a partial alpha and a scale between the two widths until, and only if, `onTransitionEnd` arrives, and the transition listener is kept if a cancel is reported instead. With the change, `onAnimationCancel` immediately applies the captured end state, which holds the view's values at the moment the animator was created. The subsequent `onAnimationEnd` only unregisters, and any later `onTransitionCancel` or `onTransitionEnd` is a no-op. In an uninterrupted run the sequence is unchanged: `onAnimationEnd` unregisters from the animator and `onTransitionEnd` applies `endState` and detaches, just as the current `onTransitionEnd` does.

A test should pin down three things. First, cancelling the returned animator mid-run leaves the view's translation, scale and alpha equal to the captured end state. Second, after cancel and a following transition end, `applyState` effectively ran once, with no second write after the view has been changed externally. Third, a pause or resume delivered after cancellation does not alter the view. A plain end-to-end run should still finish in the end state, with the listener no longer attached to either the transition or the animator.

@@ -33,7 +33,7 @@
         //监听器
         ViewState endState = new ViewState();
         WallViewAnimations.captureState(endState, view);
-        ZoomStateListener stateListener = new ZoomStateListener(view, endState);
+        ZoomStateListener stateListener = new ZoomStateListener(view, transition, endState);
         transition.addListener(stateListener);
         scaleAnimator.addListener(stateListener);
         scaleAnimator.addPauseListener(stateListener);
@@ -52,7 +52,7 @@
         //监听器
         ViewState endState = new ViewState();
         WallViewAnimations.captureState(endState, view);
-        ZoomStateListener stateListener = new ZoomStateListener(view, endState);
+        ZoomStateListener stateListener = new ZoomStateListener(view, transition, endState);
         transition.addListener(stateListener);
         alphaAnimator.addListener(stateListener);
         alphaAnimator.addPauseListener(stateListener);
@@ -64,18 +64,37 @@
 
     }
     /**
-     * 在动画暂停、恢复和过渡结束时保存并恢复View的状态
+     * 在动画暂停、恢复、取消和过渡结束时保存并恢复View的状态。
+     * 动画或过渡被中途取消时，View直接落到结束状态，监听器随即解除注册。
      */
     private static class ZoomStateListener extends AnimatorListenerAdapter
             implements Transition.TransitionListener{
 
         private final View view;
+        private final Transition transition;
         private ViewState startState = new ViewState();
         private ViewState endState;
+        // 动画是否被取消
+        private boolean canceled;
+        // 是否已经落到结束状态并解除了过渡监听
+        private boolean finished;
 
-        private ZoomStateListener(View view, ViewState endState) {
+        private ZoomStateListener(View view, Transition transition, ViewState endState) {
             this.view = view;
+            this.transition = transition;
             this.endState = endState;
+        }
+
+        /**
+         * 将View落到结束状态并从过渡上移除监听器，只执行一次
+         */
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            WallViewAnimations.applyState(endState, view);
+            transition.removeListener(this);
         }
 
         @Override
@@ -88,21 +107,32 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // 动画结束（包括被取消）后不再需要监听该动画
+            animation.removeListener(this);
+            animation.removePauseListener(this);
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-
+            // 被取消时不停留在中间帧，直接落到结束状态
+            canceled = true;
+            finish();
         }
 
         @Override
         public void onAnimationPause(Animator animation) {
+            if (finished) {
+                return;
+            }
             WallViewAnimations.captureState(startState, view);
             WallViewAnimations.applyState(endState, view);
         }
 
         @Override
         public void onAnimationResume(Animator animation) {
+            if (finished) {
+                return;
+            }
             WallViewAnimations.applyState(startState, view);
         }
 
@@ -116,13 +146,13 @@
         @Override
         public void onTransitionEnd(Transition transition) {
             // 过渡结束后恢复到结束状态
-            WallViewAnimations.applyState(endState, view);
-            transition.removeListener(this);
+            finish();
         }
 
         @Override
         public void onTransitionCancel(Transition transition) {
-
+            // 过渡被取消时同样恢复到结束状态并解除监听
+            finish();
         }
 
         @Override
